On the Value tab, changing completeness overwrites a hand-entered value even when the game has no PriceCharting prices, so the amount becomes zero or is cleared. Without any prices, every completeness change should leave the value alone. Games with prices should behave as today.

When completeness changes, updateCurrentValue fills the value field from the prices cached in MyViewModel. Its only reason to stop early is currentValueEdit.isLocked. A missing price is cached as zero, so the function cannot tell a game without price data from one that is worth nothing. Suppose no prices are cached and the user has typed 25.00 into an unlocked field. Choosing GRADED passes viewModel.valueGraded, which is zero, to setDecimalValue, and the 25.00 is lost. Choosing NA passes null and empties the field. Locking the field first avoids this, but the user has to know that beforehand.

I want updateCurrentValue to return early when none of the six cached prices is non-zero. The question is about the cached data, so it belongs on MyViewModel beside the fields it reads. I prefer this to testing the PriceCharting ID, because an ID can probably be typed before its prices are fetched, and the cache would still hold only zeros then. I also prefer it to skipping only the zero price of the chosen completeness. If a game has a CIB price of 40 but no graded price, that rule would leave 40 in the field after a switch to GRADED, which would look like a graded price.

With the new check, the unpriced game keeps 25.00 for both GRADED and NA, and an empty field stays empty instead of becoming zero. A game with a graded price of 120 still gets 120 when GRADED is chosen, and NA still clears its field. If a game has some prices but not a graded one, GRADED still writes zero, as it does now. I compare with signum() because BigDecimal equality also depends on scale, so 0.00 is not equal to BigDecimal.ZERO. The two sums, loose plus box and loose plus manual, need no check of their own because they derive from prices already covered.

The file header, the function's KDoc and the remark on NA all describe the rewrite without this exception, so their wording has to change too. Tests should pin down that a fresh MyViewModel reports no prices, that 0.00 still counts as no price, and that a single non-zero price, such as the manual one, is enough. A fragment test should check that 25.00 survives GRADED and NA without prices, and that NA clears the field once a price is cached.

@@ -6,7 +6,7 @@
  * activity-scoped MyViewModel, and saveToCollectible writes them back. The completeness control
  * and the price chart mirror each other through completenessToChartEntry and
  * chartEntryToCompleteness. Each change in either one calls updateCurrentValue, which rewrites the
- * value field unless it is locked.
+ * value field unless it is locked or the game has no PriceCharting prices.
  */
 package com.renvinia.android.edit
 
@@ -110,6 +110,15 @@
 		var initialCurrentValue: BigDecimal? = null
 		var initialPriceChartingId: String? = null
 		var initialCoreRegion = CoreRegion.US
+
+		/**
+		 * Missing prices are cached as zero, so a game has price data only when at least one of
+		 * the cached prices is non-zero.
+		 */
+		fun hasCachedPrices(): Boolean {
+			val prices = listOf(valueLoose, valueCib, valueNew, valueBox, valueManual, valueGraded)
+			return prices.any { it.signum() != 0 }
+		}
 	}
 
 	internal val appConstants: AppConstantsGames = CLZApplicationGames.getInstance().appConstants
@@ -408,11 +417,13 @@
 
 	/**
 	 * Fills the value field from the cached PriceCharting prices for the chosen completeness, and
-	 * does nothing while the field is locked.
+	 * does nothing while the field is locked or when no prices are cached.
 	 */
 	private fun updateCurrentValue() {
 		val completeness = completenessEdit.completeness
 		if (currentValueEdit.isLocked) return
+		// Without price data there is nothing to fill in, so a value typed by the user is kept.
+		if (!viewModel.hasCachedPrices()) return
 		if (completeness == GameCompleteness.LOOSE) {
 			// For loose games the box and manual prices are added on. With loose 10, box 4 and
 			// manual 3, a box alone gives 14 and both give 17, even though the chart has no entry
@@ -432,7 +443,7 @@
 		} else if (completeness == GameCompleteness.GRADED) {
 			currentValueEdit.setDecimalValue(viewModel.valueGraded)
 		} else if (completeness == GameCompleteness.NA) {
-			// NA clears the value field rather than setting it to zero.
+			// For a game with prices, NA clears the value field rather than setting it to zero.
 			currentValueEdit.setDecimalValue(null)
 		}
 	}
